Tests that need a package to appear, change or disappear while the Apps list is already open have to do it by hand. They call the Robolectric package manager directly and build the package broadcast Intent themselves. Uninstalling this way leaves the package's file behind, and nothing can give an installed package a new size, update time or version. I want the shared list helper to cover the whole package lifecycle: add, update and remove a package while the screen is open, with the package manager, the backing file and the broadcast kept consistent. Every existing call must keep working unchanged.

The helper handles only the start of a package's life. `install` creates `folder/<pkg>/base.apk` at the requested size through `RandomAccessFile.setLength`. It fills in a `PackageInfo` whose `applicationInfo.sourceDir` points at that file, registers it with `shadowOf(app.getPackageManager()).installPackage`, and records the installer separately. It sends no broadcast and keeps no record of what it installed. Any change after that point is left to the tests.

I know how the list tests work around this. One test removes a package with `shadowOf(screen.app.getPackageManager()).deletePackage("com.example.alpha")` and then calls `screen.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")))`. Another signals an update with a bare `ACTION_PACKAGE_REPLACED` broadcast for `com.example.beta`, but nothing about that package has actually changed. The `package:` URI format, the choice of action and the looper idle afterwards get repeated in each test.

Hand-rolled uninstalls have a second weakness. `base.apk` and its subfolder stay in the temporary directory after the package is gone from the package manager, so the folder no longer matches the comment that calls it "one subfolder per installed package". Hand-rolled updates have a third: the broadcast fires, but size, `lastUpdateTime` and `versionName` stay exactly as `install` set them. A test cannot check whether the list refreshes a row after a replace, because the refreshed row would look identical.

I want three operations on top of `install`, each keeping package manager, disk and broadcast in step. `installAndAnnounce` takes the same eight arguments as `install`, delegates to it, and then sends `ACTION_PACKAGE_ADDED`. `reinstall(pkg, bytes, updated, version)` resizes the existing `base.apk`, sets the new version and update time on the stored `PackageInfo`, installs it again and sends `ACTION_PACKAGE_REPLACED`. `uninstall(pkg)` deletes the package from the shadow package manager, removes `base.apk` and its subfolder, and sends `ACTION_PACKAGE_REMOVED`. All three send through one private `broadcast(action, pkg)`. It builds the same `Intent(action, Uri.parse("package:" + pkg))` the tests build today and then calls `idle()`, so receivers registered on the main looper have run before the method returns.

To update or remove a package, the helper needs the `PackageInfo` it created. I could ask the package manager with `getPackageInfo`, but that throws a checked `NameNotFoundException`, and it would return whatever the shadow stores rather than the object whose `sourceDir` this helper chose. Keeping a `Map<String, PackageInfo>` named `packages` is simpler and stays local. `install` puts every `PackageInfo` it builds into that map just before returning. A private `installed(pkg)` looks it up and throws `IllegalArgumentException` with the package name when the package did not come from this screen. A typo in a test then fails loudly instead of silently broadcasting about a package that does not exist. `uninstall` removes the entry, so a second uninstall of the same package also fails.

I keep `install` itself free of broadcasts. One alternative would be to have it send `ACTION_PACKAGE_ADDED` automatically once `controller` is non-null. That would change what existing tests get: at least one list test installs `com.example.alpha` in the middle of the test, and its outcome depends on the list not having been told. A separate method leaves `install` exactly as it behaves today, plus one map entry that no caller can observe. The signature and return value stay the same, so every existing call compiles and behaves as before.

`reinstall` changes the file in place instead of creating a new one. `sourceDir` stays the same path, and `setLength` grows or shrinks `base.apk` to exactly the requested byte count, the same way `install` sized it in the first place. For example, after `install("com.example.beta", "Beta Clock", 3000, 1, 1, false, true, "")` the file holds 3000 bytes, `lastUpdateTime` is 1 and `versionName` is "1.0". Today a test can only broadcast `ACTION_PACKAGE_REPLACED` and the package still reports 3000 bytes and version "1.0". With `reinstall("com.example.beta", 8192, 50, "2.0")` the file holds 8192 bytes, `lastUpdateTime` is 50 and `versionName` is "2.0". Any size the app reads from the source file then changes to match.

Calling `installPackage` again with the same package name should replace the shadow's entry. That is how the shadow's package map behaves for a repeated key, though the installer name is probably kept across the second call because it is stored apart from `PackageInfo`; that still has to be checked with the `com.android.vending` installer that the sort tests use. I mutate the stored `PackageInfo` before reinstalling rather than building a fresh one. That way label, flags, `enabled` and `firstInstallTime` carry over without `reinstall` having to repeat all of `install`'s arguments.

A real device sends more than one broadcast when a package is replaced. `reinstall` sends only `ACTION_PACKAGE_REPLACED`, the same single broadcast the existing update test relies on. That keeps the new method aligned with whatever the app's receiver already handles and avoids the list briefly dropping a row because a REMOVED arrived first. For the same reason `uninstall` sends only `ACTION_PACKAGE_REMOVED`, the action the existing removal test uses.

Deleting on uninstall is deliberately shallow. The layout is `folder/<pkg>/base.apk` and nothing else ever goes into a package's subfolder, so deleting `base.apk` and then its parent directory is enough; a recursive walk isn't needed. If either delete fails, the package is still gone from the package manager and the broadcast still goes out. A stray file in a temporary directory should not fail a test about the list.

The methods also work before `open()`. The broadcast then has no receiver because `MainActivity` has not started, and `idle()` just drains an empty looper. That makes `uninstall` usable for setting up state before the screen starts, and the class doc can say so plainly: the ordering rule that applies to the constructor does not apply to these methods.

The class comment at the top has to mention the new operations next to `install`. The `folder` comment stays accurate, because the subfolders are now removed together with their packages. Four new imports are needed, `android.content.Intent` and `android.net.Uri`, along with `java.util.HashMap` and `java.util.Map` for the record of installed packages. All of these are standard or already in use by the tests that currently build these Intents by hand.

The first tests to write against this are straightforward. Install alpha and beta, open the list, call `uninstall("com.example.alpha")`, and use `assertLabels` to see only "Beta Clock"; the test should also check that `new File(screen.folder, "com.example.alpha")` no longer exists. Call `installAndAnnounce` for a third package after `open()` and wait for its label to appear in the order the current sort gives. Call `reinstall` on a package and check that the row's bound package reflects the new size or version once `waitFor` settles. A call with an unknown package name should throw `IllegalArgumentException` before any broadcast is sent.

@@ -1,8 +1,11 @@
 /*
  * Shared helper for app-list tests. install registers fake packages with Robolectric's package
- * manager, each backed by a real file of a chosen size in a temporary folder. open starts
- * MainActivity and switches to the Apps tab, and rows and labels read the laid-out RecyclerView
- * rows through their data bindings. The constructor grants storage access and turns off the help
+ * manager, each backed by a real file of a chosen size in a temporary folder. installAndAnnounce,
+ * reinstall and uninstall add, replace and remove packages the way a device does, keeping the
+ * package manager, the file on disk and the package broadcast in step; they may be called before
+ * or after open. open starts MainActivity and switches to the Apps tab, and rows and labels read
+ * the laid-out RecyclerView rows through their data bindings. The constructor grants storage
+ * access and turns off the help
  * dialog, so packages are installed and open is called after it has run. assertLabels and waitFor
  * poll the main looper because the list is filled from other threads.
  */
@@ -13,8 +16,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +55,11 @@
      * Null until open() runs; current() and rows() rely on it.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * Every package installed through this screen and not yet uninstalled, by package name, so
+     * reinstall and uninstall can reach the file and PackageInfo that install created.
+     */
+    private final Map<String, PackageInfo> packages = new HashMap<>();
 
     ListScreen() throws IOException {
         folder = Files.createTempDirectory("apps").toFile();
@@ -85,6 +97,61 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // Recorded separately because PackageInfo has no field for the installer.
         app.getPackageManager().setInstallerPackageName(pkg, installer);
+        packages.put(pkg, info);
+        return info;
+    }
+
+    /**
+     * Installs like install and then sends ACTION_PACKAGE_ADDED, as a device does when a package
+     * arrives while the app is running. install itself sends nothing.
+     */
+    PackageInfo installAndAnnounce(String pkg, String label, int bytes, long installed, long updated,
+            boolean system, boolean enabled, String installer) throws IOException {
+        PackageInfo info = install(pkg, label, bytes, installed, updated, system, enabled, installer);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return info;
+    }
+
+    /**
+     * Replaces an installed package with a new build: its base.apk is resized to the given bytes,
+     * its update time and version change, and ACTION_PACKAGE_REPLACED is sent. Label, flags,
+     * enabled state and first install time stay as install set them.
+     */
+    PackageInfo reinstall(String pkg, int bytes, long updated, String version) throws IOException {
+        PackageInfo info = installed(pkg);
+        // The same path as before, so sourceDir stays valid and the size follows bytes.
+        File apk = new File(info.applicationInfo.sourceDir);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(bytes);
+        }
+        info.versionName = version;
+        info.lastUpdateTime = updated;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg);
+        return info;
+    }
+
+    /**
+     * Removes an installed package from the package manager, deletes its base.apk and subfolder,
+     * and sends ACTION_PACKAGE_REMOVED.
+     */
+    void uninstall(String pkg) {
+        PackageInfo info = installed(pkg);
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        packages.remove(pkg);
+        // The subfolder only ever holds base.apk, so it is empty once the file is gone.
+        File apk = new File(info.applicationInfo.sourceDir);
+        apk.delete();
+        apk.getParentFile().delete();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** The PackageInfo install created for pkg; packages from elsewhere are rejected. */
+    private PackageInfo installed(String pkg) {
+        PackageInfo info = packages.get(pkg);
+        if (info == null) {
+            throw new IllegalArgumentException("not installed by this screen: " + pkg);
+        }
         return info;
     }
 
@@ -148,6 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a package broadcast with a package: URI, as the system does, then idles so receivers
+     * on the main looper have run. Before open there is no receiver and nothing happens.
+     */
+    private void broadcast(String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
     /** Idles the main looper until the condition holds; Room and Rx work on their own threads. */
     static void waitFor(BooleanSupplier condition) {
         // 10-second deadline, polling every 20 ms with an idle before each check.
